The home-page commodity grid shows every item it is given. Its callers pass whatever list they fetched, so a long list makes the section run down the page, even though the "more" link already opens the full list. There is no way for a section, or a subclass reusing the grid, to say "show at most N items". I want an optional cap on how many commodities the grid renders. A subclass should be able to set it as a default, and code holding the view should be able to change it later without passing the data again. With no cap set, behaviour must stay exactly as today.

Today `setData` clears `mData`, copies every element of the incoming list into it and calls `notifyDataSetChanged` on the adapter. The adapter was built over that same `mData`, so whatever the caller passes is rendered in full in a `GridLayoutManager` with two spans. Item taps look up `mData.get(position).goods_id`, so the tap lookup and the rendered list are the same object. Nothing limits the size. The section is meant as a teaser with a "more" link to `CommodityListActivity`, so showing everything on the home page works against its purpose.

The class already has a pattern for per-section configuration. `getTitle` and `getListType` are protected hooks that a subclass overrides, and a subclass area for original works does exactly that. A cap on the item count fits this pattern, so I add a protected `getMaxCount` hook that returns 0 by default. Zero or less means no limit. Any subclass that does not override the hook, including the existing one, therefore behaves as it does now. `initView` reads the hook once, in the same way it reads `getTitle` once, and stores the value in `mMaxCount`.

A hook alone is not enough when the host knows the limit but has no subclass. Fragments and delegates that hold the view as a plain `RecommendCommodityArea` field would have to subclass just to change a number. So I also add a public `setMaxCount(int)`. When the limit changes after data has arrived, the grid should update straight away, without making the caller pass the list again. That means the view has to keep the full list it was last given, not just the truncated one.

This is why I keep two lists. `mSource` holds everything last passed to `setData`. `mData` stays the adapter's backing list and holds only what is rendered. I considered keeping only `mData` and truncating in place. That loses the tail, so raising the limit later could not bring the items back. I also considered overriding `getItemCount` in the anonymous `CommonAdapter`. That leaves `mData` longer than what is on screen, and it depends on how the adapter library counts items, which I would rather not rely on. With two lists, `onItemClick` keeps working unchanged. Positions are indexes into the rendered `mData`, and the first N entries of `mData` are the first N entries of the source, so `mData.get(position)` still returns the tapped item.

A private `applyLimit` holds the shared refill logic. It clears `mData` and adds either `mSource.subList(0, mMaxCount)`, when the limit is positive and smaller than the source, or the whole source. Then it notifies the adapter. `setData` becomes "copy into `mSource`, then apply". `setMaxCount` becomes "store, then apply". If the new value equals the current one, `setMaxCount` returns early. That skips a pointless full rebind. It does not matter for correctness.

Initialisation order needs care. `mData` has no initializer on its declaration and is created in `initView`. The field comment says it is never reassigned. `initView` is probably called from the base class constructor, and a field initializer on the subclass would then run after it and overwrite what `initView` set. So `mSource` and `mMaxCount` follow the same rule: both are declared without initializers and set in `initView`, next to `mData`. For `mMaxCount` this matters directly. Writing `= 0` on the declaration could wipe out a subclass's `getMaxCount` value if my guess about the call order is right.

Here is an example with no limit. A caller passes five commodities. Under the present lines, `mData` gets five items and the grid shows rows of 2, 2 and 1, as the existing comment on the layout manager says. Under the new lines, `mSource` gets five. `mMaxCount` is 0, so the condition `mMaxCount > 0` is false and all five go into `mData`. The result is the same rows of 2, 2 and 1. Tapping position 4 opens the fifth item's `goods_id` in both versions.

Now an example with a limit of 4 and the same five items. `mSource` has five. `mMaxCount > 0 && mSource.size() > mMaxCount` is `4 > 0 && 5 > 4`, so `mData` receives `subList(0, 4)`, the first four, and the grid shows two full rows. If the host then calls `setMaxCount(0)`, `applyLimit` refills `mData` from the kept source and the fifth item comes back without a new `setData`. If the host calls `setMaxCount(10)` while five items are loaded, `5 > 10` is false and all five are shown.

Other edge cases. Calling `setMaxCount` before any `setData` just refills `mData` from an empty `mSource`, which is harmless. A negative limit acts like zero. A `null` list still throws, now from `mSource.addAll` instead of `mData.addAll`. The existing comment already says data must not be null, so I keep that sentence and only extend it. `subList` returns a view, but `addAll` copies its elements, so `mData` holds no view into `mSource`. Clearing `mSource` on the next `setData` therefore cannot corrupt the rendered list. As before, the caller's own list is copied and never kept, so callers that reuse their list object are unaffected.

Existing callers need nothing new. The delegate and the fragment call `setData(List<CommodityModel>)` with the same signature, and the `RecommendOriginalArea` subclass overrides only the title and list type, so it keeps the default of no limit. The view-binding code looks the view up by id and is untouched. No public name changes. The only additions are `setMaxCount` and the protected `getMaxCount` hook.

Some comments have to change to stay true. The header comment lists the hooks and says what `initView` reads, so it now mentions `getMaxCount` and notes that the list the tap lookup uses holds at most the limited number of items. The class javadoc gets a short note that the count can be capped. The `setData` comment says the whole list is kept but only the first `mMaxCount` entries are rendered. The layout manager comment about 5 items giving rows of 2, 2 and 1 remains accurate when there is no limit, so I leave it.

A test should pin down a few cases. With the default hook, five items render as five, and tapping position 4 opens the fifth `goods_id`. With `setMaxCount(4)` before `setData` of five items, the adapter's item count is 4. Calling `setMaxCount(0)` afterwards brings it back to 5 without another `setData`. Calling `setData` twice with a limit in place does not duplicate items. A subclass that overrides `getMaxCount` to return 2 starts with two items rendered.

@@ -1,9 +1,10 @@
 /*
  * Renders commodities in a two-column grid under a title, with a "more" link that opens a full
- * list. getTitle and getListType are the hooks a subclass overrides to reuse the same grid for
- * another section. initView reads getTitle once to set the header. onClick reads getListType on
- * every tap of "more". Item taps open the detail page by goods_id, looked up in the same list the
- * adapter renders.
+ * list. getTitle, getListType and getMaxCount are the hooks a subclass overrides to reuse the same
+ * grid for another section. initView reads getTitle once to set the header and getMaxCount once to
+ * seed the item limit, which setMaxCount can change later. onClick reads getListType on every tap
+ * of "more". Item taps open the detail page by goods_id, looked up in the same list the adapter
+ * renders, which holds at most the limited number of items.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.area;
 
@@ -29,12 +30,23 @@
 
 /**
  * 首页“推荐作品”：两列作品，点击进详情；“更多”打开推荐作品列表。
+ * 可通过 getMaxCount / setMaxCount 限制显示的作品数。
  */
 public class RecommendCommodityArea extends BaseRelativeLayout<List<CommodityModel>> implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
     /**
      * The backing list shared with the adapter. It is never reassigned, only refilled.
      */
     private List<CommodityModel> mData;
+    /**
+     * Everything last passed to setData, kept so that a new limit can be applied without the
+     * caller passing the list again. Like mData, it is created in initView and never reassigned.
+     */
+    private List<CommodityModel> mSource;
+    /**
+     * Most items the grid shows; zero or less shows them all. Seeded from getMaxCount in
+     * initView, and given no initializer here, in the same way as mData.
+     */
+    private int mMaxCount;
     private CommonAdapter<CommodityModel> mAdapter;
 
     public RecommendCommodityArea(Context context) {
@@ -70,9 +82,19 @@
         return "TYPE_RECOMMEND";
     }
 
+    /**
+     * 区块最多显示的作品数，0 或负数表示不限
+     */
+    protected int getMaxCount() {
+        // Read once, in initView, to seed the limit. setMaxCount can change it afterwards.
+        return 0;
+    }
+
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mData = new ArrayList<>();
+        mSource = new ArrayList<>();
+        mMaxCount = getMaxCount();
         ((TextView) findViewById(R.id.tv_recommend_title)).setText(getTitle());
         // The "more" view is the only one given this listener, so onClick needs no id check.
         findViewById(R.id.tv_recommend_more).setOnClickListener(this);
@@ -94,9 +116,34 @@
     @Override
     public void setData(List<CommodityModel> data) {
         // Clears and then refills, so repeated calls do not duplicate items. data must not be
-        // null.
+        // null. The whole list is kept; only the first mMaxCount entries are rendered.
+        mSource.clear();
+        mSource.addAll(data);
+        applyLimit();
+    }
+
+    /**
+     * 设置最多显示的作品数，0 或负数表示不限；已有数据会按新上限重新显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        applyLimit();
+    }
+
+    /**
+     * Refills mData from mSource, cut to mMaxCount when that is positive. For example, with a
+     * limit of 4 and 5 items, the grid shows rows of 2 and 2.
+     */
+    private void applyLimit() {
         mData.clear();
-        mData.addAll(data);
+        if (mMaxCount > 0 && mSource.size() > mMaxCount) {
+            mData.addAll(mSource.subList(0, mMaxCount));
+        } else {
+            mData.addAll(mSource);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
